When activityNotification cannot resolve the activity name it is given, it only prints the exception and posts nothing, so the push message is silently lost. The existing null check hints that a plain notification was meant as the fallback, but Class.forName never returns null, so that branch is never taken. The tap intent is also built without the new-task launch flag, although the notice is normally posted from a service. An unresolvable activity should still produce an ordinary notice. A tapped notice should open its activity reliably. Both helpers should post identical notices.

Today the two public helpers each build a Notification by hand: manager lookup, auto-cancel flag, icon, the same hard-coded ticker string, default sound, setLatestEventInfo, and notify with the current time cast to int. The only difference is the PendingIntent passed to setLatestEventInfo, null in showNotification and an activity intent in activityNotification. The whole of activityNotification sits inside one try block whose catch for ClassNotFoundException only calls printStackTrace.

That is the real weakness. Class.forName either returns a Class or throws, so the startClass==null branch that falls back to showNotification can never run. When the name is wrong, the exception goes to the catch, a stack trace is printed and the method returns without posting anything. The only known caller is the push service, which passes StartActivity.class.getName() together with a title and content from the push payload. If that class name ever fails to resolve, the user loses the message completely. The dead null check shows the intended behaviour: fall back to a plain notice.

The second gap is in the intent itself. The platform documentation for PendingIntent.getActivity says the activity is started outside any existing activity context and that the intent must carry FLAG_ACTIVITY_NEW_TASK. The intent here has no flags, and the context passed in by the service is the application context. So tapping the notice probably fails to open the activity, or does so unreliably, depending on the platform version.

I could patch only the catch by adding a showNotification call and leave the duplicated builder alone. But the two copies of the builder, with the ticker text typed twice, are what let the paths drift apart. So I am restructuring instead. One private postNotification method takes the context, title, content and a PendingIntent that may be null, and does all the building and posting. showNotification becomes a call to it with null. activityNotification keeps only its own concerns: resolve the class, build the tap intent, hand the PendingIntent over. The ticker string moves into a TICKER_TEXT constant next to the other static fields, and its characters stay exactly as they are. The time-based id and its comment move into the helper unchanged, so separate calls still usually add new notices.

The try block shrinks to Class.forName alone. On ClassNotFoundException the catch still prints the stack trace, then calls showNotification with the same title and content and returns. The dead null check goes away, because the catch now does what it was meant to do. Once past the try, the intent gets FLAG_ACTIVITY_NEW_TASK before PendingIntent.getActivity, which keeps request code 0 and flags 0. I also assign to the existing static intent and pIntent fields rather than declaring same-named locals. The current locals shadow those fields, which therefore stay null forever. I am updating the header comment to mention the fallback, the new-task launch and the fields that are now kept.

Edge cases stay as they were. A null startContextName still makes Class.forName throw NullPointerException, which this catch does not handle, exactly as today. A resolved class is never checked to be an Activity, as before. Both helpers keep @SuppressWarnings("deprecation"). The new helper carries it too, because it now holds the deprecated setLatestEventInfo call and the field-style Notification setup. Callers see the same signatures, and the push service line compiles and behaves the same whenever the class resolves, apart from the launch flag.

Two examples. First, activityNotification(ctx, "com.lorbetec.ddzdj.Missing", "Hi", "Body"). Today Class.forName throws, a stack trace is printed and no notification appears. With the new lines the same stack trace is printed, then a notice titled "Hi" with content "Body", the app icon, the fixed ticker and sound is posted with no tap action. Second, a call with StartActivity's name. Today a notice is posted whose tap intent has no flags. With the new lines the notice looks identical, and its intent carries FLAG_ACTIVITY_NEW_TASK, so tapping it from the shade starts StartActivity in a task.

A test should pin down three things. An unresolvable name posts exactly one notification, with the given title and content and no content intent. A resolvable name posts one notification whose content intent targets that class and has the new-task flag set. showNotification posts the same fields it does today: auto-cancel, default sound, the icon and the ticker text. A shadow NotificationManager in a Robolectric-style test would probably be the simplest place to read these back.

Nothing else in the file needs to change. CUSTOM_VIEW_ID stays where it is even though nothing uses it, because removing it is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that post an auto-cancelling notification with sound, the app icon and a fixed
  * ticker text. showNotification posts one with no tap action; activityNotification resolves an
- * activity class by name and posts one that opens it. Both keep the manager and notification in
- * shared static fields. Both use the current time cast to int as the id, so separate calls usually
- * add new notices rather than replacing one.
+ * activity class by name and posts one that opens it in a new task, or falls back to a plain
+ * notification when the name cannot be resolved. Both build the notice the same way and keep the
+ * manager, notification and tap intents in shared static fields. Both use the current time cast
+ * to int as the id, so separate calls usually add new notices rather than replacing one.
  */
 package com.lorbetec.ddzdj.notification;
 
@@ -23,17 +24,26 @@
     private static Notification notification = null;
     /** 消息ID */
     private final static int CUSTOM_VIEW_ID = 1;
+    /** 通知栏滚动提示文字 */
+    private final static String TICKER_TEXT = "斗地主，送豪礼，赢话费，赚Iphone,马上来玩吧！";
 
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, String title, String content) {
+		postNotification(context, title, content, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void postNotification(Context context, String title, String content,
+			PendingIntent contentIntent) {
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.icon;
-		notification.tickerText = "斗地主，送豪礼，赢话费，赚Iphone,马上来玩吧！";
+		notification.tickerText = TICKER_TEXT;
 		notification.defaults = Notification.DEFAULT_SOUND;
+		// 这个参数是通知展开后显示的View; a null intent leaves the notice without a tap action.
 		notification.setLatestEventInfo(context, title, content,
-				null);
+				contentIntent);
 		// The cast keeps the low 32 bits of the millisecond time, so the id can be negative.
 		nm.notify((int) System.currentTimeMillis(), notification);
 	}
@@ -43,31 +53,20 @@
 			String title, String content) {
 		Class<?> startClass;
 		try {
-			// An unknown name throws ClassNotFoundException; the catch below only prints it, and
-			// no notification is posted.
 			startClass = Class.forName(startContextName);
-			if (startClass==null) {
-				showNotification(context, title, content);
-				return;
-			}
-			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.icon;
-			notification.tickerText = "斗地主，送豪礼，赢话费，赚Iphone,马上来玩吧！";
-			notification.defaults = Notification.DEFAULT_SOUND;
-			// Creates an explicit intent for an Activity in your app
-			Intent intent = new Intent(context, startClass);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-					0);
-			// 这个参数是通知展开后显示的View
-			notification.setLatestEventInfo(context, title, content,
-					pIntent);
-			nm.notify((int) System.currentTimeMillis(),
-					notification);
 		} catch (ClassNotFoundException e) {
+			// An unknown name still gets a plain notification, so the message is not lost.
 			e.printStackTrace();
+			showNotification(context, title, content);
+			return;
 		}
+		// Creates an explicit intent for an Activity in your app; the notice is usually posted
+		// from a service, so the activity has to be started in a new task.
+		intent = new Intent(context, startClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pIntent = PendingIntent.getActivity(context, 0, intent,
+				0);
+		postNotification(context, title, content, pIntent);
 		
 	}
 
